Schedule exceptions and schedule status can only be loaded for one set of parameters at a time. A caller that needs several weeks or locations has to make separate calls and merge separate results, including their failures, by itself. Let callers pass several exception queries, or several status queries, and get back one result in which each answer can be matched to its query. The result should succeed only if every request does. Equal queries should be sent once, and an empty list should send nothing. The existing single-query calls must keep working as they do now.

Both getScheduleExceptions and getScheduleStatus follow the same pattern: one parameter object goes in, one API call runs inside executeForApiV2, and toResource().map turns the response into domain models. Nothing in either function accepts more than one parameter object. A caller that wants the status of two locations therefore ends up with two independent Resource values, and has to decide by itself what one success and one failure mean together. That decision belongs here, where the requests are made and where errors already become a Resource.

The simplest place to combine the requests is inside the executeForApiV2 block. If the block runs all the calls and returns all the responses, there is only one outcome to convert, so toResource and map stay in their present roles. The alternative is to call the single functions in a loop and merge the Resource values afterwards. That would need a rule for folding several errors into one, and this code uses only map on Resource, so I would be adding a second way of handling failures for no gain.

I want the result to be a map keyed by the parameter object, not a flat list. For exceptions, a flat list loses the link between an exception and the query that returned it, and two overlapping queries could put the same exception in it twice without explanation. For status, the caller has to know which week and location each ScheduleStatus belongs to. associateWith gives exactly this shape, and because it is an inline function, the suspending API calls can sit directly in its lambda. It would run the lambda again for a repeated element, so I call distinct first. This relies on the two parameter types having value equality. They are probably data classes, but that is worth checking; if they are not, equal-looking instances are simply requested separately.

The single functions can then delegate to the batch ones with a one-element list and read their own entry with getValue. This keeps one copy of the ten named arguments of api.getExceptions and one copy of the toIsoDate conversion, so a future filter cannot be added to one path and forgotten in the other. The lookup is safe because the key is the very object that was passed in, as long as it does not change while the request is running. Signatures and return types stay the same, so the exception repository can go on calling getScheduleExceptions(inputs), and the status repository can still chain onErrorSuspend on what getScheduleStatus returns.

Take two status queries for the same week, one with locationId 4 and one with locationId 9. Today they take two calls and give two Resource<ScheduleStatus> values. With the batch function, one call sends both requests in list order and gives a single Resource holding a map with two entries. If the list is 4, 9 and then 4 again with the same week, distinct reduces it to two requests, and the map still has two entries. A lone query for locationId 4 still sends one request and still yields a plain ScheduleStatus.

On failure, an exception from the second call leaves the block before any map is returned, so the first response is dropped and the caller gets an error, presumably in the same form executeForApiV2 gives for a single call. An empty list sends no request and produces an empty map. The requests run one after another, so a long batch takes the sum of their times. I accept that for a handful of weeks or locations, since running them in parallel would bring in coroutine builders that this code does not use so far.

Mapping with toDomain stays in the map step after toResource, so a mapping problem surfaces at the same stage as before. The comment about the ISO date and the data field has to move with the request it describes. Tests with a fake ScheduleApi should pin down that each entry matches its own query, that equal queries cause one request, that an empty list causes none, that one failing request fails the whole batch, and that the single functions send the same arguments as they do today.

@@ -22,20 +22,34 @@
     suspend fun getScheduleExceptions(
         inputs: GetScheduleExceptionsInputs
     ): Resource<List<ScheduleException>> {
+        return getScheduleExceptionsBatch(listOf(inputs)).map { exceptions ->
+            exceptions.getValue(inputs)
+        }
+    }
+
+    // Sends one request per distinct element and keys each list of exceptions by its inputs.
+    // A single failed request fails the whole batch.
+    suspend fun getScheduleExceptionsBatch(
+        batch: List<GetScheduleExceptionsInputs>
+    ): Resource<Map<GetScheduleExceptionsInputs, List<ScheduleException>>> {
         return executeForApiV2 {
-            api.getExceptions(
-                companyId = dependencies.companyId,
-                locationId = inputs.locationId,
-                departmentId = inputs.departmentId,
-                roleId = inputs.roleId,
-                start = inputs.start,
-                end = inputs.end,
-                status = inputs.status,
-                deleted = inputs.deleted,
-                userId = inputs.userId,
-                shiftId = inputs.shiftId
-            )
-        }.toResource().map { response -> response.items.map { it.toDomain() } }
+            batch.distinct().associateWith { inputs ->
+                api.getExceptions(
+                    companyId = dependencies.companyId,
+                    locationId = inputs.locationId,
+                    departmentId = inputs.departmentId,
+                    roleId = inputs.roleId,
+                    start = inputs.start,
+                    end = inputs.end,
+                    status = inputs.status,
+                    deleted = inputs.deleted,
+                    userId = inputs.userId,
+                    shiftId = inputs.shiftId
+                )
+            }
+        }.toResource().map { responses ->
+            responses.mapValues { (_, response) -> response.items.map { it.toDomain() } }
+        }
     }
 
     // Walks through every page of time frames and collects them into one list.
@@ -52,14 +66,24 @@
     }
 
     suspend fun getScheduleStatus(params: ScheduleStatusParams): Resource<ScheduleStatus> {
-        // The week is sent as an ISO date string through toIsoDate, and only the data field of the
+        return getScheduleStatusBatch(listOf(params)).map { statuses -> statuses.getValue(params) }
+    }
+
+    // Sends one request per distinct element and keys each status by its params.
+    // A single failed request fails the whole batch.
+    suspend fun getScheduleStatusBatch(
+        batch: List<ScheduleStatusParams>
+    ): Resource<Map<ScheduleStatusParams, ScheduleStatus>> {
+        // The week is sent as an ISO date string through toIsoDate, and only the data field of each
         // response is passed on to be mapped into a ScheduleStatus.
         return executeForApiV2 {
-            api.getScheduleStatus(
-                companyId = dependencies.companyId,
-                week = params.week.toIsoDate(),
-                locationId = params.locationId
-            ).data
-        }.toResource().map { data -> data.toDomain() }
+            batch.distinct().associateWith { params ->
+                api.getScheduleStatus(
+                    companyId = dependencies.companyId,
+                    week = params.week.toIsoDate(),
+                    locationId = params.locationId
+                ).data
+            }
+        }.toResource().map { responses -> responses.mapValues { (_, data) -> data.toDomain() } }
     }
 }
